Variation settings with a malformed axis tag (not four printable characters, or containing a quote) or a NaN/infinite value are written straight into the Paint's variation string. The platform rejects such a string, so one bad entry can break the whole typeface load. Unusable entries should be skipped and the valid ones still applied.

Today `loadBlocking` takes `settings.settings` as they come. It returns `base` early only when that list is empty. Otherwise it builds a string of `'tag' value` pairs and hands it to `paint.setFontVariationSettings`. Nothing checks the entries. An axis name such as "wg", "weight" or one containing a `'` breaks the quoted tag syntax. A value that is NaN or infinite formats as "NaN" or "Infinity", which is not a number the parser accepts. The platform then rejects the string, probably with an IllegalArgumentException, and that escapes from `loadBlocking`. One bad entry costs the caller the entire typeface, even though the base typeface and the other axes are fine.

I want to filter the list once, right after it is read, and then reassign `rawSettings` to the filtered copy. That way both branches see only usable entries: the adjusted loop with its `wghtOverride` handling, and the `VariationSettingFormatter` join. So does the early empty check. I could instead catch the exception around `setFontVariationSettings` and fall back to `base`. That would throw away every valid axis because of one invalid one, and it would still leave the Paint holding whatever state it had. Filtering keeps the good settings and never builds a bad string.

The tag check accepts exactly four characters from space to `~`, excluding the quote, since the code wraps the tag in quotes itself. A null axis name counts as invalid. Values are checked with `Float.isNaN` and `Float.isInfinite`, which work on every API level. If every entry is dropped, the filtered list is empty, and the existing early return gives `base`. That matches what a request with no settings gets today, so the comment there needs to say "no usable settings". This path skips the weight adjustment, as it already does for an empty list.

Example: settings ['wdth' 100, 'wg' 500] with an adjustment of +300. Today the string is "'wdth' 100.0,'wg' 500.0,'wght' 700.0", which is rejected. With the filter it becomes "'wdth' 100.0,'wght' 700.0". Settings ['wght' NaN] with no adjustment currently reach the formatter and fail; with the filter the list empties and `base` is returned. A test should pin both cases, plus an all-valid list whose string is unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +66,24 @@
 
         List<FontVariationSetting> rawSettings = settings.settings;
 
-        // With no settings, the base typeface is returned and the Paint is never touched.
+        // The platform rejects a variation string with a malformed tag or a non-finite value, so
+        // such entries are dropped and only the usable ones are applied.
+        List<FontVariationSetting> validSettings = new ArrayList<>(rawSettings.size());
+        for (int k = 0; k < rawSettings.size(); k++) {
+            FontVariationSetting setting = (FontVariationSetting) rawSettings.get(k);
+            String tag = setting.axisName;
+            boolean validTag = tag != null && tag.length() == 4;
+            for (int c = 0; validTag && c < 4; c++) {
+                char ch = tag.charAt(c);
+                validTag = ch >= ' ' && ch <= '~' && ch != '\'';
+            }
+            if (validTag && !Float.isNaN(setting.value) && !Float.isInfinite(setting.value)) {
+                validSettings.add(setting);
+            }
+        }
+        rawSettings = validSettings;
+
+        // With no usable settings, the base typeface is returned and the Paint is never touched.
         if (rawSettings.isEmpty()) {
             return base;
         }
